When a splash response carries several ads, only the first one is ever tried. If its creative fails to render, the request fails at once with code 9, even though the other ads in the response could have been shown within the remaining deadline. This wastes fill on exactly the placement where a blank launch screen is most visible.

When a creative fails to render, the loader should move on to the next ad in response order and deliver the first one that renders. The deadline and the one-outcome rule stay as they are. The number of ads tried per response should be capped at a small fixed count. If none renders, report the last render failure as code 9.

Today `onSuccess` takes the ad list from the response and returns quietly on a null list. It reports code 9 on an empty list. Otherwise it builds one `InteractiveNativeAd` from `adList.get(0)` and calls `renderCreative` on it. The `RenderHost` either forwards a render failure straight to `SplashAdLoader.this.onError(9, error)` or, in `onReady`, wins the `finished` flag and posts a `NativeAdCallback` with that single ad. Ads at index 1 and beyond are never looked at. The comment above the block says so plainly: only the first ad is used, and a render failure is reported as code 9.

The cause is simply that the render step is written inline, for a fixed index. The loader has nowhere to go after a failure, so the failure becomes the outcome, and with it a non-timeout error. In `onError` that also fires the pre-request when the slot supports it. Yet the deadline in `requestAd` is at least 1380 ms, and a failed creative may come back well before that. The remaining time could be spent on the next ad.

I want to pull the rendering out into a private method, `renderAt(adList, index)`, that renders one ad and, on failure, calls itself for `index + 1`. `onSuccess` keeps its null and empty checks exactly as they are and then just calls `renderAt(adList, 0)`. The `onReady` branch stays the same: it still does `finished.compareAndSet(false, true)`, builds a one-element list with the rendered ad and posts it through `handler`. So a success still looks the same to the listener, a list holding one `IQyNativeAd`.

I'm not building all the ads up front and racing their renders against each other. That would render creatives that are thrown away. It could also deliver a lower-ranked ad just because it rendered faster, and the response order is probably the ranking the provider intends. Going one by one keeps the order meaningful and keeps only one creative in flight at a time. The `finished` flag already makes the first real outcome final.

The attempts need a bound. A response with many ads, each failing slowly, would otherwise keep the loader busy long after anyone could use the result. The timeout still fires and wins the flag in that case, but rendering more creatives after that is pointless work. I'll add a constant `MAX_RENDER_ATTEMPTS` set to 3. `renderAt` works out `limit = Math.min(adList.size(), MAX_RENDER_ATTEMPTS)` and only moves to the next index while `index + 1 < limit`. Once the last allowed ad fails, its error message goes to `onError(9, error)`, the same code and path as today. The pre-request rule in `onError` therefore applies exactly as before, just later.

`renderAt` also returns early when `finished.get()` is already true. This is what stops the fallback chain after the timeout task has fired or an outcome has been delivered. The check is only an optimisation, not the guard for correctness. If the timeout lands between the check and `onReady`, the `compareAndSet` in `onReady` still drops the late ad, as it does now. The early return also covers index 0. If the deadline has already passed when `onSuccess` runs, no creative is rendered at all, where today one would be rendered and then dropped. The listener cannot tell the difference, because it would not have received that ad either way.

Take an example. A response has three ads, the first creative fails with some message and the second renders. Today the listener gets an error with code 9 and the first ad's message, and the pre-request may start. With the new code the second ad is rendered, `onReady` wins the flag, and the listener gets a list containing that second ad.

A second example: a response of five ads that all fail. Today the first failure is reported after one render. With the change, ads 0, 1 and 2 are tried in turn, and code 9 is reported with the third ad's message. A response of one ad that fails behaves exactly as now: limit is 1, so the first failure is final and reported as code 9 with its own message.

There is a recursion detail. If `renderCreative` happens to call back synchronously, `renderAt` recurses through the anonymous `RenderHost`. The depth is bounded by `MAX_RENDER_ATTEMPTS`, so this is harmless. If it calls back on another thread or later on the main looper, each step is a fresh call, and the shared state is the `finished` flag, which is atomic. The list itself is only read. The parameters are `final`, so the anonymous class can capture `adList` and `index`. The `adList` local inside `onReady` already shadowed the outer variable before, and it still compiles against the new parameter.

Nothing outside this class needs to change. The constructor and `requestAd` keep their signatures, and a caller that builds a `SplashAdLoader` and calls `requestAd()` gets the same contract. It still gets one callback, either a single rendered ad or an error with code 9 or 11. The only observable difference is that a code 9 after a partial failure is now less likely and may arrive somewhat later, though still bounded by the timeout.

The comments need updating too. The header comment says `onSuccess` renders the first ad and the listener receives "that rendered ad". I'll reword it to describe rendering in order with fallback, capped at the constant. The comment in `onSuccess` about only the first ad being used becomes false, so it is replaced with one describing the order, the cap and the code 9 on total failure. The comment in `onError` about late renders being dropped stays true as written.

A test should fix the main cases. A failing first creative followed by a rendering second one yields a single success with the second ad and no error. When all ads fail, exactly `MAX_RENDER_ATTEMPTS` renders are attempted and one code 9 is reported with the last message. A single-ad failure still gives an immediate code 9. After the timeout callback has fired, no further creative is rendered.

@@ -1,7 +1,8 @@
 /*
  * Runs a splash ad request under a deadline. requestAd starts a timeout task and asks
- * SplashAdProvider for ads, and onSuccess renders the first ad as an InteractiveNativeAd. The
- * listener then receives either that rendered ad or an error. The finished flag allows one outcome
+ * SplashAdProvider for ads, and onSuccess renders the ads in list order as InteractiveNativeAd,
+ * moving on to the next one when a creative fails to render, for at most MAX_RENDER_ATTEMPTS ads.
+ * The listener then receives either the first rendered ad or an error. The finished flag allows one outcome
  * only: whichever of timeout, error or render-ready comes first is reported, and the later ones
  * are dropped.
  */
@@ -30,6 +31,11 @@
 final class SplashAdLoader extends AbstractNativeAd {
 
     private final Handler handler2 = new Handler(ThreadManager.getMainLooper());
+    /**
+     * 单次响应中最多尝试渲染的广告数量
+     */
+    private static final int MAX_RENDER_ATTEMPTS = 3;
+
     private final AtomicBoolean finished = new AtomicBoolean(false);
     private final Runnable timeoutTask = new Runnable() {
         @Override
@@ -65,13 +71,29 @@
             return;
         }
 
-        // Only the first ad is used. It is reported only after its creative renders, and a render
-        // failure is reported as code 9.
-        final InteractiveNativeAd hint = new InteractiveNativeAd(context, slot, adList.get(0));
+        // Ads are tried in list order, at most MAX_RENDER_ATTEMPTS of them. An ad is reported only
+        // after its creative renders; if none renders, the last render failure is reported as code 9.
+        renderAt(adList, 0);
+    }
+
+    /**
+     * 按顺序渲染第index个广告，渲染失败时尝试下一个
+     */
+    private void renderAt(final List<AdInfo> adList, final int index) {
+        if (finished.get()) {
+            // 已超时或已回调，不再渲染后续广告
+            return;
+        }
+        final int limit = Math.min(adList.size(), MAX_RENDER_ATTEMPTS);
+        final InteractiveNativeAd hint = new InteractiveNativeAd(context, slot, adList.get(index));
         hint.renderCreative(new InteractiveNativeAd.RenderHost() {
             @Override
             public void onError(String error) {
-                SplashAdLoader.this.onError(9, error);
+                if (index + 1 < limit) {
+                    renderAt(adList, index + 1);
+                } else {
+                    SplashAdLoader.this.onError(9, error);
+                }
             }
 
             @Override
